The adapter keeps a `StringBuffer` field just to build one short label per row. Each bind clears it, appends the distance, a space and the unit string, then copies it out. The output is correct, but the idiom is dated: a synchronized buffer on a UI-thread adapter, shared mutable state across rows, and a comment explaining why it has to be cleared.

Build the distance label in a plain, stateless way that reads as what it is. The text must stay exactly the same: the course's distance, one space, then the unit string from resources.

Today the adapter holds an `sb` field of type `StringBuffer`, created in the constructor next to the `gongli` unit string. In `setText` it does five things for the distance column. It clears the buffer with `sb.delete(0, sb.length())`, appends `c.getDistance()`, appends `" "`, appends `gongli`, and then passes `sb.toString()` to `hd.courseAddress.setText`. The comment above those lines explains the clearing (one buffer serves every row, so it has to be emptied first) and gives the 3.5 example.

The behaviour is right. `toString()` makes a fresh string, so the `TextView` never holds a reference to the shared buffer, and the clear at the start means no row inherits the previous row's text. The problem is the idiom, not a bug.

`StringBuffer` is the synchronized legacy builder. Every append takes a lock that nothing else contends for, because adapters are bound on the main thread. Keeping the buffer as a field also turns a pure formatting step into stateful code. Whoever reads `setText` has to check the field's lifetime and the clear call to be sure rows don't leak into each other, and the comment is there to carry that load. A reused buffer probably looked like an allocation saving once. But `toString()` allocates a new string on every bind anyway, so the reuse saves almost nothing.

I also considered swapping `StringBuffer` for `StringBuilder` and keeping the field. That removes the locking but keeps the shared state and the clear-before-use step, which is the awkward part. `String.format("%s %s", ...)` would give the same text, but it hides a fixed three-part join behind a format string and parses that string on every call. Plain concatenation, `c.getDistance() + " " + gongli`, says exactly what the label is. The compiler produces its own builder for it, local to the expression. I will put it in a small private method, `formatDistance(Course c)`, with a short doc comment giving the "3.5 " example that currently sits in the inline comment. That keeps `setText` a flat list of `setText` calls, one per view.

The output has to stay identical, so the conversion rules matter. `StringBuffer.append(Object)` and `append` of a primitive both use `String.valueOf`, and string concatenation does the same. Because `" "` is a `String`, the expression is string concatenation from the first `+`, whatever the return type of `getDistance()` is. It is probably a number. The one type where the two differ is `char[]`, which `append` would spell out character by character while concatenation would print the array's identity. A distance getter returning a char array is very unlikely, but it is worth confirming in the model class. A null result prints as "null" in both forms, so nothing changes there either.

Two examples, with the unit written as U. A course whose distance is 3.5 shows "3.5 U" today: the buffer is cleared, then "3.5", " " and U are appended. It shows "3.5 U" from the helper as well. Binding a row with distance 1.2 and then one with 12.0 gives "1.2 U" and then "12.0 U" today, because the clear runs between them. The helper gives the same two strings, with no shared state to reason about in the first place.

Removing the field means three more places have to change. The `private StringBuffer sb;` declaration goes. The `sb = new StringBuffer();` line in the constructor goes. The comment in `setText` about the shared buffer becomes false and is removed with the lines it described, and its example moves into the helper's doc comment. While I am at the field declarations, I will give `gongli` a one-line comment saying it is the unit shown after each distance and is read from resources once. With `sb` gone, it is the only piece of the distance formatting kept in a field.

Nothing outside the adapter changes. `sb` was private, the constructor signature and `updateAdapter` stay as they are, and `getCount`, `setView` and the picture handling are untouched. The empty-list guard at the top of `setText` still returns before any formatting, so the helper is only called for a valid `Course`. The `StringBuffer` type came from `java.lang`, so no import needs removing, and concatenation needs no new import.

A test for this should bind a row for a course with a known distance and assert that the address view reads the distance, one space, and the `R.string.gongli` text. It should do this for at least two rows in a row, with a longer value first, so that any leftover-state regression would show. If the distance type allows a whole-number value, one more case such as 12.0 pins down that the number's text form is unchanged.

The whole change is small and self-contained. The shared buffer and its clearing disappear, the unit string stays cached as before, and the label each row shows stays character for character what it is now.

@@ -30,14 +30,13 @@
      * updateAdapter() replaces both.
      */
     private List<Course> dataList;
-    private StringBuffer sb;
+    /** Unit string shown after each row's distance, read from resources once. */
     private String gongli;
 
     public NearCourseAdapter(Activity act, ArrayList<Course> dataList, DataManager d) {
         super(act, d, dataList);
         this.act = act;
         this.dataList = dataList;
-        sb = new StringBuffer();
         gongli = act.getResources().getString(R.string.gongli);
     }
 
@@ -77,11 +76,7 @@
         Course c = dataList.get(position);
         hd.courseName.setText(c.getCourseName());
         hd.courseDate.setText(c.getAddress());
-        // One buffer serves every row, so it is cleared first. A distance of 3.5 becomes "3.5 "
-        // followed by the unit string.
-        sb.delete(0, sb.length());
-        sb.append(c.getDistance()).append(" ").append(gongli);
-        hd.courseAddress.setText(sb.toString());
+        hd.courseAddress.setText(formatDistance(c));
         hd.coursePhone.setText(c.getTel());
 
         // Stays null when the course has no pictures, and the empty_1 drawable is passed along
@@ -93,6 +88,14 @@
         ImageUrl.displayImage(url, hd.courseImage, R.drawable.empty_1);
     }
 
+    /**
+     * Returns the course's distance, a space and the unit string. A distance of 3.5 becomes
+     * "3.5 " followed by the unit string.
+     */
+    private String formatDistance(Course c) {
+        return c.getDistance() + " " + gongli;
+    }
+
     private static class Holder extends ViewHolder {
         public SimpleDraweeView courseImage;
         public TextView courseName, courseDate, coursePhone, courseAddress;
